Simplify how the filter registry guards and copies its map. Today each operation wraps its body in its own lock block on a reassignable field, and the read handles a missing value collection that can never occur. The code should be flatter and easier to check for thread safety. Callers must get the same results; only the entry and exit trace of concurrent calls may change, by no longer interleaving.

All four operations, register, unregister, getAttributeTypes and resetRegisteredAttributes, have the same shape: an entry trace, a synchronized block on monitoringFilters, a FINE message plus one map action, then an exit trace. The block covers everything that matters in each method, so the repeated nesting tells a reader nothing the method declaration could not. It also ties the lock to the monitoringFilters field, which is static but not final. Nothing in these methods reassigns it, yet if someone later replaced the map instead of clearing it, threads could end up locking different objects.

getAttributeTypes carries extra weight. It starts with a null local, assigns the live values view to it, tests that for null and then overwrites it with a copy. A HashMap never returns null from values(), not even when empty, so the test is always true and the local briefly holds something that must not escape. Building the ArrayList directly from monitoringFilters.values() says the same thing in one statement.

I make the four methods static synchronized, so they all share the class's own monitor. A concurrent map would be the other obvious choice, but it rejects null values, which register accepts today, and may iterate in a different order. A synchronized wrapper would keep single calls safe but would let another thread slip in between the FINE message and the action that follows it. A separate lock object would fix the reassignable lock but leave all the nesting. All four methods have to move together: if one stayed on the map's monitor while the others used the class, they would no longer exclude each other. The two comments that describe locking on the map have to change as well.

The cost is that the entry and exit traces now run while the lock is held. A thread that has to wait writes its entry trace only once it gets in, and a slow log handler holds others up slightly longer. I accept that, because the FINE message is already written under the lock and the bodies are tiny. The service in front of this registry calls all four methods statically with the same arguments, and neither the parameters nor the return types change, so those calls still compile.

Take an attribute type T registered under ids 1 and 2: the present code returns a list holding T twice, and the new code does too. With nothing registered, both return an empty list, not null. Tests should pin those two cases, and also that a list obtained before unregister(1) still has two entries afterwards while a fresh read has one. A test with several threads registering distinct ids and then checking the final count would be a sensible guard on the locking, though it cannot prove it correct.

@@ -1,6 +1,6 @@
 /*
  * Keeps one registry, shared across the class loader, that maps a numeric id to the attribute type
- * it monitors. Every operation locks on the map itself, so register, unregister, reset and reads
+ * it monitors. Every operation holds the class lock, so register, unregister, reset and reads
  * from different threads never interleave. Readers get a copied list rather than the live map
  * view.
  */
@@ -20,30 +20,26 @@
     private final static Logger LOGGER = Logger.getLogger(FilterMonitor.class.getName());
 
     /**
-     * Static, and synchronized on itself. Because it is keyed by id, registering an id again
+     * Static, and guarded by the class lock. Because it is keyed by id, registering an id again
      * replaces its earlier attribute type, and the same type registered under two ids appears
      * twice in getAttributeTypes.
      */
     private static Map<Long, AttributeType> monitoringFilters = new HashMap<Long, AttributeType>(0);
 
-    static void register(long id, AttributeType attributeType) {
+    static synchronized void register(long id, AttributeType attributeType) {
         LOGGER.entering(CLASS_NAME, "register");
 
-        synchronized (monitoringFilters) {
-            LOGGER.log(Level.FINE, "Monitoring filters: {0}", monitoringFilters);
-            monitoringFilters.put(id, attributeType);
-        }
+        LOGGER.log(Level.FINE, "Monitoring filters: {0}", monitoringFilters);
+        monitoringFilters.put(id, attributeType);
 
         LOGGER.exiting(CLASS_NAME, "register");
     }
 
-    static void unregister(long id) {
+    static synchronized void unregister(long id) {
         LOGGER.entering(CLASS_NAME, "unregister");
 
-        synchronized (monitoringFilters) {
-            LOGGER.log(Level.FINE, "Monitoring filters: {0}", monitoringFilters);
-            monitoringFilters.remove(id);
-        }
+        LOGGER.log(Level.FINE, "Monitoring filters: {0}", monitoringFilters);
+        monitoringFilters.remove(id);
 
         LOGGER.exiting(CLASS_NAME, "unregister");
     }
@@ -52,29 +48,21 @@
      * Copies the values while holding the lock, so callers can iterate the result without locking,
      * and later register or unregister calls do not change it.
      */
-    static Collection<AttributeType> getAttributeTypes() {
+    static synchronized Collection<AttributeType> getAttributeTypes() {
         LOGGER.entering(CLASS_NAME, "getAttributeTypes");
 
-        Collection<AttributeType> attributeTypes = null;
-        synchronized (monitoringFilters) {
-            LOGGER.log(Level.FINE, "Monitoring filters: {0}", monitoringFilters);
-            attributeTypes = monitoringFilters.values();
-            if (attributeTypes != null) {
-                attributeTypes = new ArrayList<AttributeType>(attributeTypes);
-            }
-        }
+        LOGGER.log(Level.FINE, "Monitoring filters: {0}", monitoringFilters);
+        Collection<AttributeType> attributeTypes = new ArrayList<AttributeType>(monitoringFilters.values());
 
         LOGGER.exiting(CLASS_NAME, "getAttributeTypes", attributeTypes);
         return attributeTypes;
     }
     
-    static void resetRegisteredAttributes() {
+    static synchronized void resetRegisteredAttributes() {
         LOGGER.entering(CLASS_NAME, "resetRegisteredAttributes");
 
-        synchronized (monitoringFilters) {
-            LOGGER.log(Level.FINE, "Monitoring filters before reset: {0}", monitoringFilters);
-            monitoringFilters.clear();
-        }
+        LOGGER.log(Level.FINE, "Monitoring filters before reset: {0}", monitoringFilters);
+        monitoringFilters.clear();
 
         LOGGER.exiting(CLASS_NAME, "resetRegisteredAttributes");
     }
